A prize carries its draw weight and its total and remaining inventory, but nothing turns these into an answer to what a player asks first: how likely is this prize, and how likely am I to win anything at all? Each screen would have to work that out itself, and could easily count prizes that have run out or treat the empty slot as a win. Let a prize report its chance within a given set of prizes, and let the overall chance of winning be available too. Sold-out prizes must not count. Existing accessors and the JSON binding must stay as they are.

The prize model holds everything needed to state odds, yet it only stores it. The weight arrives in drawWeight, the comment on that field says nothing here uses it, and the two inventory counts sit next to it without any link between them. A screen that wants to show a chance has to fetch three numbers from every prize and combine them by its own rules.

Those rules are easy to get wrong. A weight alone overstates a prize that has run out. Dividing by the plain sum of weights then understates every other prize, because the dead weight stays in the denominator. I want the rule for what counts written once, beside the fields it reads, so that two lottery screens cannot disagree.

The smallest useful unit is the weight a prize carries at this moment. I call it getEffectiveDrawWeight: it is drawWeight when that is positive and the prize is available, and zero otherwise. The raw getter keeps returning what was sent, since a caller may want exactly that, and quietly changing its result would be a surprise.

Availability needs a decision, because the counts are primitive ints and an absent key reads as zero. A prize with both counts at zero could be sold out, or could simply have no figures. I read a total of zero or less as having no figures, so such a prize is not treated as gone. Only a positive total with nothing remaining means out of stock. The opposite choice would drop every prize for which the server sends no inventory, which is the worse mistake for displayed odds.

The empty slot needs its own treatment. WtLotteryActivity already compares the category number with 6 and comments that this means no prize, so the meaning is settled in the program, only as a bare literal. I give it a name, CATEGORY_NO_PRIZE, and a query, isNoPrize. An empty slot cannot run out, so isOutOfStock is false for it whatever its counts say. Without that, a stray count could remove the losing outcome and make the odds look far better than they are.

For a single prize, getDrawChance takes the collection of prizes it competes with and divides its effective weight by the sum of theirs. I pass the pool in because a prize holds a lotteryId but no reference to its siblings. Giving it such a reference would add a field to a class that Gson binds by field, and that is a far larger step than this need justifies.

A prize asked about a pool it does not belong to has no sensible share. With a plain division, a prize of weight 30 against a foreign pool totalling 10 would report 3.0, which is no probability. So the loop also notes whether it meets this very object, and the answer is zero if it does not. The check is by identity, so a separately parsed copy of the same prize does not count as a member, and the comment says the prize must itself be in the pool.

The overall chance of winning belongs to the pool and not to one prize, so getWinChance is static. It adds up all effective weights, and separately those of prizes that are not the empty slot. Summing getDrawChance over the winning prizes would give nearly the same figure, but it would walk the whole pool once per prize and add up rounding errors.

Take a pool of three: a gadget of weight 10 with 5 in total and 0 remaining, points of weight 30 with 100 in total and 40 remaining, and an empty slot of weight 60 with category 6 and no counts. Today the class offers only 10, 30 and 60, and the obvious division gives 0.1, 0.3 and 0.6, with a 0.4 chance of winning. With the new rule the effective weights are 0, 30 and 60, so the chances are 0, one third and two thirds, and the chance of winning is one third.

A second case is a weight of -5 beside one of 20. The setter stores the negative value as given, and a plain sum would be 15, giving the second prize a chance of about 1.33. Reading the negative weight as zero leaves a sum of 20 and a chance of exactly 1. The stored value is untouched, and getDrawWeight still returns -5.

If every prize is sold out or the pool is empty, the sum is zero. Dividing as doubles would give NaN, which would end up on a screen as text, so both methods go through a small helper that returns zero in that case. The sums are long because several large int weights could overflow an int. A null pool still fails at once, which I find right for a caller's mistake.

Compatibility is simple. No instance field is introduced or renamed, and Gson skips static fields by default, so the constant never reaches the JSON. The existing getters and setters keep their bodies, so activities that build a prize themselves or set its category to 1 carry on as before. A blank new prize has weight zero and therefore an effective weight of zero. The results are worked out on each call, so a later setter is reflected immediately.

These are the odds that the received numbers imply. The draw itself probably happens on the server, and whether it skips sold-out prizes in the same way still has to be checked before a screen presents the figure as a promise. Three comments need to follow the behaviour: the class description, which calls the bean plain data, the one on drawWeight, which says nothing uses it, and the one on pCategoryType, which should point to the named value. The inventory counts also deserve a note on how a zero total is read.

Tests should pin the three-prize pool above, including the one-third chance of winning. They should also cover a prize with both counts at zero remaining available, an empty slot with a positive total and nothing remaining keeping its weight, the negative weight, an empty pool giving zero, and a prize outside the pool giving zero. One more should serialise a prize and confirm that no chance, stock or constant key appears.

@@ -1,12 +1,20 @@
 /*
  * Describes one prize within a lottery as bound by Gson from camelCase keys: names, pictures and
  * remarks for the prize and the lottery, a draw weight, inventory counts, a category number, a
- * count and a success flag. It is plain data, and nothing here draws a prize, lowers inventory or
- * checks that remainInventory stays within totalInventory.
+ * count and a success flag. From the weights and the inventory it also works out how likely a
+ * prize is within a pool of prizes. Nothing here draws a prize, lowers inventory or checks that
+ * remainInventory stays within totalInventory.
  */
 package com.lanreren.jianyi.model;
 
+import java.util.Collection;
+
 public class BeanWtPrize {
+
+    /**
+     * The pCategoryType of the empty slot, which a draw can land on without winning anything.
+     */
+    public static final int CATEGORY_NO_PRIZE = 6;
 
     /**
      * id, prizeId and lotteryId come from separate keys, and this class does not relate them.
@@ -36,17 +44,22 @@
     private String remark;
 
     /**
-     * Stored as sent; nothing here uses it or checks its sign.
+     * Stored as sent, whatever its sign; getEffectiveDrawWeight() reads a negative weight as zero.
      */
     private int drawWeight;
 
+    /**
+     * Primitive counts, so missing keys read as zero. A total of zero or less is therefore taken
+     * to mean that no inventory figures exist, not that the prize has run out.
+     */
     private int totalInventory;
 
     private int remainInventory;
 
     /**
      * The lower-case p gives the JSON key "pCategoryType", not "PCategoryType" as in
-     * BeanWtLotteryRecord.
+     * BeanWtLotteryRecord. Only the value CATEGORY_NO_PRIZE has a meaning in this class; every
+     * other number counts as a real prize.
      */
     private int pCategoryType;
 
@@ -81,6 +94,39 @@
         this.drawWeight = drawWeight;
     }
 
+    /**
+     * The weight this prize carries at the moment: drawWeight, or zero if that is negative or the
+     * prize has run out.
+     */
+    public int getEffectiveDrawWeight() {
+        if (drawWeight <= 0 || isOutOfStock()) {
+            return 0;
+        }
+        return drawWeight;
+    }
+
+    /**
+     * The chance, from 0 to 1, that a single draw from the pool lands on this prize, as implied by
+     * the effective weights. The empty slot has a chance like any other entry.
+     *
+     * @param pool all prizes of the lottery, this object included
+     * @return the chance, or 0 if this object is not in the pool or nothing in it can be drawn
+     */
+    public double getDrawChance(Collection<BeanWtPrize> pool) {
+        boolean inPool = false;
+        long totalWeight = 0;
+        for (BeanWtPrize prize : pool) {
+            if (prize == this) {
+                inPool = true;
+            }
+            totalWeight += prize.getEffectiveDrawWeight();
+        }
+        if (!inPool) {
+            return 0;
+        }
+        return toChance(getEffectiveDrawWeight(), totalWeight);
+    }
+
     public int getTotalInventory() {
         return totalInventory;
     }
@@ -162,6 +208,17 @@
     }
 
     /**
+     * True if the prize has inventory figures and nothing remains. The empty slot hands nothing
+     * out, so it never runs out.
+     */
+    public boolean isOutOfStock() {
+        if (isNoPrize()) {
+            return false;
+        }
+        return totalInventory > 0 && remainInventory <= 0;
+    }
+
+    /**
      * The lower-case p after "get" follows the field name; renaming the field also changes the
      * JSON key it binds to.
      */
@@ -173,6 +230,13 @@
         this.pCategoryType = pCategoryType;
     }
 
+    /**
+     * True for the empty slot, that is, when a draw landing here wins nothing.
+     */
+    public boolean isNoPrize() {
+        return pCategoryType == CATEGORY_NO_PRIZE;
+    }
+
     public int getZiCnt() {
         return ziCnt;
     }
@@ -188,4 +252,34 @@
     public void setComposingSuccess(boolean composingSuccess) {
         this.composingSuccess = composingSuccess;
     }
+
+    /**
+     * The chance, from 0 to 1, that a single draw from the pool wins anything at all, so that it
+     * does not land on the empty slot.
+     *
+     * @param pool all prizes of the lottery, the empty slot included
+     * @return the chance, or 0 if nothing in the pool can be drawn
+     */
+    public static double getWinChance(Collection<BeanWtPrize> pool) {
+        long winningWeight = 0;
+        long totalWeight = 0;
+        for (BeanWtPrize prize : pool) {
+            int weight = prize.getEffectiveDrawWeight();
+            totalWeight += weight;
+            if (!prize.isNoPrize()) {
+                winningWeight += weight;
+            }
+        }
+        return toChance(winningWeight, totalWeight);
+    }
+
+    /**
+     * A total of zero means that nothing can be drawn; the chance is then 0 and not NaN.
+     */
+    private static double toChance(long weight, long totalWeight) {
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return (double) weight / totalWeight;
+    }
 }
